Today a single hard jolt is enough to open the requests screen. Putting the phone down firmly or bumping it can therefore interrupt the user, although nobody meant to shake it. There is no way to ask for anything stricter when shake detection is set up for an activity.

Let the code that sets up detection choose how many separate jolts make a shake, and how close together they have to come. Reject values that make no sense. Existing setups that choose nothing must keep opening the screen on one jolt, exactly as they do now.

The decision to open the screen sits at the end of onSensorChanged. The smoothed value acceleration is compared with 12, and if it is higher and at least 2000 ms have passed since shakeTimeStamp, showRequests runs. Nothing there asks whether the movement goes on. One sensor event above the threshold is treated as a complete shake.

The example in the comment shows how little that takes. From rest, a magnitude that goes from 9.81 to 22 gives a delta of 12.19 and an acceleration of 12.19, so the screen opens on that one event. A phone that lands hard on a table can plausibly produce such a reading. The class takes only an Activity, so whoever sets it up cannot ask for more.

Raising the threshold is the obvious alternative, but I don't think it addresses the right thing. A bump can be as strong as a shake, and a higher number would mostly punish people who shake gently. What separates a deliberate shake from a bump is repetition. So I want to count jolts, where a jolt begins when acceleration passes 12 and ends when it is no longer above 12. The threshold itself stays at 12.

The count and the time span become two constructor parameters, requiredJolts and joltWindowMillis. They default to 1 and 1500 ms. MainActivity creates the object as ShakeRequests(this) and calls registerListener on it, and that has to keep compiling and behaving the same. Default arguments cover Kotlin callers, and @JvmOverloads keeps the constructor with only an Activity for any Java caller. The signature of showRequests does not change, which matters because MainActivity and the settings screen both call it directly.

The default needs care, because counting beginnings of jolts is not quite what the present code does. Today any event above 12 can open the screen once the 2000 ms are over, even if the value has been above 12 since before that moment. If a single-jolt setup waited for a fresh beginning, it could behave differently in that case. So completesShake returns true at once when requiredJolts is 1, and the old condition holds event for event.

For larger counts, a flag and a short list of times are enough. joltInProgress makes sure that several consecutive events above the threshold count once, and the new else branch clears it as soon as acceleration is 12 or less. joltTimes holds the start of each counted jolt. When a new one arrives, times more than joltWindowMillis before it are dropped from the front, and the shake is complete if enough remain. I prefer this sliding window to a counter with a single start time, because a stray early bump then simply ages out and does not spoil the jolts that follow it.

Take three required jolts and a magnitude that alternates between 9.81 and 25, with 200 ms between events. The delta is 15.19 in either direction, and acceleration runs through 15.19, about -1.52, about 13.82, about -2.75 and about 12.72. The present lines call showRequests on the first of these events. The new lines count jolts at 0, 400 and 800 ms and call it on the third, since 800 ms lies well within 1500 ms. With the single bump to 22, acceleration is 12.19 and then about -1.22 once the reading is back at 9.81. That is one jolt, so the same setup opens nothing, while a default setup still opens the screen on that bump.

The same numbers reveal a limit. Each swing starts from a lower smoothed value, and in that sequence a fourth peak would reach only about 11.82, which is not above 12. Asking for more jolts therefore also means asking for a harder shake. I could change the smoothing, but that would alter what existing setups detect, so I leave the formula alone and state the effect in the parameter's documentation.

The 2000 ms pause between launches stays in front of the counting. Jolts that come during the pause are not recorded, so the tail of one shake cannot add up to a second launch the moment the pause ends. One read of the clock now serves the pause, the window and the new shakeTimeStamp. It is still System.currentTimeMillis(), so a change of the device clock can distort the window just as it can already distort the pause. I accept that here for the sake of one consistent time source.

Counted jolts should not survive a break in listening. If the user jolts the phone once, leaves the activity and returns within the window, that old jolt should not help to complete a shake. onActivityResumed therefore calls resetJolts before it registers the sensor listener, after the identity check, so that other activities do not touch the count. registerListener calls it too, next to the lines that put the magnitudes back to gravity. The smoothed value itself is not reset on resume, so a stale high reading could count as one jolt, but with two or more required that is not enough on its own.

Some arguments make no sense. With zero or negative jolts there is nothing to wait for, and the loop that drops old times relies on the newest time always staying in the list, which a negative window would break. An init block checks that requiredJolts is at least 1 and joltWindowMillis is greater than 0. It uses require, so a bad value fails with an IllegalArgumentException where the object is built and not later inside a sensor callback.

Tests should pin down the default first: one event above 12 opens the screen, and another within 2000 ms does not. With three required jolts, the alternating sequence should launch exactly once, on its fifth event. Several consecutive events above 12 should count as one jolt, and jolts spread wider than the window should never launch. A pause and resume between jolts should start the count again, and the constructor should reject 0 for either number. Feeding sensor events and controlling the clock probably needs some test scaffolding, which still has to be checked.

@@ -2,9 +2,10 @@
  * Opens the Weltatix requests screen when the user shakes the device while the given activity is
  * in the foreground. registerListener builds the SDK and hooks application-wide lifecycle
  * callbacks. These attach the accelerometer listener when that one activity resumes and detach it
- * when it pauses or is destroyed. Each sensor event updates a smoothed acceleration value. Once
- * that value passes the threshold, showRequests launches the SDK screen, at most once every two
- * seconds.
+ * when it pauses or is destroyed. Each sensor event updates a smoothed acceleration value. When
+ * that value passes the threshold, the device has been jolted. Once the required number of jolts,
+ * one by default, falls within a short window, showRequests launches the SDK screen, at most once
+ * every two seconds.
  */
 package com.pelvero.metallum.utils
 
@@ -23,9 +24,21 @@
 import kotlin.math.sqrt
 
 @StabilityInferred(parameters = 0)
-class ShakeRequests(private val activity: Activity) {
+/**
+ * @param requiredJolts how many separate jolts make a shake, at least 1. The smoothing damps later
+ * jolts, so a larger number also needs a harder shake.
+ * @param joltWindowMillis the longest time in milliseconds between the first and the last of these
+ * jolts. It has no effect if one jolt is enough.
+ */
+class ShakeRequests @JvmOverloads constructor(
+    private val activity: Activity,
+    private val requiredJolts: Int = 1,
+    private val joltWindowMillis: Long = DEFAULT_JOLT_WINDOW_MILLIS
+) {
 
     companion object {
+        private const val DEFAULT_JOLT_WINDOW_MILLIS = 1500L
+
         fun showRequests(activity: Activity) {
             // The launch intent is wrapped in a PendingIntent and sent at once, so the start goes
             // through the application context rather than the activity.
@@ -43,6 +56,16 @@
     private var lastAcceleration = 0f
     private var acceleration = 0f
 
+    // Start times of the jolts counted so far, oldest first.
+    private val joltTimes = ArrayDeque<Long>()
+    // True from the event that starts a counted jolt until the value is under the threshold again.
+    private var joltInProgress = false
+
+    init {
+        require(requiredJolts >= 1) { "requiredJolts must be at least 1" }
+        require(joltWindowMillis > 0) { "joltWindowMillis must be greater than 0" }
+    }
+
     fun registerListener() {
         val weltatix = Weltatix.Builder(activity.application, "YOUR_WELTATIX_SDK_KEY")
         weltatix.build()
@@ -58,6 +81,29 @@
         currentAcceleration = SensorManager.GRAVITY_EARTH
         lastAcceleration = SensorManager.GRAVITY_EARTH
         acceleration = 0.00f
+        resetJolts()
+    }
+
+    private fun resetJolts() {
+        joltTimes.clear()
+        joltInProgress = false
+    }
+
+    // Called for an event above the threshold; returns true if that event completes a shake.
+    private fun completesShake(now: Long): Boolean {
+        // If one jolt is enough, every event above the threshold is a complete shake.
+        if (requiredJolts == 1) return true
+        // Several events in a row above the threshold belong to the same jolt.
+        if (joltInProgress) return false
+        joltInProgress = true
+        joltTimes.addLast(now)
+        // The jolt just added is never too old, so the list cannot run empty here.
+        while (now - joltTimes.first() > joltWindowMillis) {
+            joltTimes.removeFirst()
+        }
+        if (joltTimes.size < requiredJolts) return false
+        joltTimes.clear()
+        return true
     }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -67,6 +113,8 @@
             // The callbacks fire for every activity of the app, so this identity check limits them
             // to this one.
             if (a !== activity) return
+            // Jolts from before the pause must not help to complete a shake now.
+            resetJolts()
             val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensorManager.registerListener(
                 sensorListener,
@@ -107,16 +155,20 @@
             acceleration = acceleration * 0.9f + delta
 
             // Example: from rest, with acceleration at 0, a jump of the magnitude from 9.81 to 22
-            // gives a delta of 12.19 and an acceleration of 12.19, which passes. While the reading
-            // stays steady, the value shrinks by a factor of 0.9 per event.
+            // gives a delta of 12.19 and an acceleration of 12.19, which passes. A drop back to
+            // 9.81 then gives about -1.22, which ends that jolt. While the reading stays steady,
+            // the value shrinks by a factor of 0.9 per event.
             if (acceleration > 12) {
-                // shakeTimeStamp starts at 0, so the first shake always passes; later shakes need
-                // 2000 ms since the last launch.
-                if (shakeTimeStamp + 2000 <= System.currentTimeMillis()) {
+                val now = System.currentTimeMillis()
+                // shakeTimeStamp starts at 0, so the first shake always passes this check; later
+                // shakes need 2000 ms since the last launch, and jolts before that do not count.
+                if (shakeTimeStamp + 2000 <= now && completesShake(now)) {
                     //show requests
-                    shakeTimeStamp = System.currentTimeMillis()
+                    shakeTimeStamp = now
                     showRequests(activity)
                 }
+            } else {
+                joltInProgress = false
             }
         }
     }
